The card for a report that still has to be filed always uses one built-in title, and its list status is always neutral. A caller cannot show a differently worded or more prominent card, for example when the filing date is close. Let callers of NeedToPassReportNotificationVMMapper choose the title and the status colour. Existing callers must get exactly the card they get today.

The wording and colour of this card are hard-wired. createStatus passes R.string.notification_status_title_need_to_pass_report and R.color.notification_status_view_neutral_color straight to generateStatusVM, and getHeaderTitle reads the same string resource again when mSingleMode is true. The constructor takes only context, syncType and singleMode, so a caller has no way to influence either value. The class is also final, so overriding createStatus in a subclass is not an option.

I add two constructor parameters, needToPassTitleRes and needToPassColorRes, whose defaults are the two resources used today. A single title parameter feeds both createStatus and getHeaderTitle. With separate titles for the list and the single card, the same report could be worded differently in the two modes. A boolean such as "urgent" would be narrower, and it would need a second string and colour that this mapper has no reason to own. Resource ids leave that choice with the caller and match what generateStatusVM and getString already receive.

The compatibility point is Java. NotificationMapperFactory creates this mapper from Java with three arguments, and Java does not see Kotlin default values. Without further care, that call would stop compiling. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form and also provides a four-argument form that takes only a title. Both new parameters are Int, so a Java caller could swap them unnoticed. The KDoc therefore states which one is the string and which one is the colour. I leave out resource annotations because they would need an import whose package depends on the project's support library setup.

With three arguments and singleMode false, createStatus passes the need-to-pass string, the neutral colour and null to generateStatusVM, both now and afterwards. Suppose a caller supplies its own title and colour ids. Today that call does not compile, whereas afterwards createStatus passes exactly those two ids. With singleMode true and the same arguments, getHeaderTitle returns the text of the supplied title instead of the fixed one. The colour has no effect there, because the status is skipped in single-card mode, and the KDoc says so. In list mode the header still comes from super.getHeaderTitle, so a custom title appears only in the status.

The description at the top of the file speaks of a neutral status and a fixed title, which would now be true only by default, so I reword it. The new properties are assigned after the base constructor finishes, so createStatus must not be called during base construction. It is probably called only while a notification is being mapped, but that is worth checking. Tests should pin the default title and colour through the three-argument constructor, a custom pair in list mode, and a custom title as the header in single-card mode.

@@ -1,8 +1,9 @@
 /*
  * Maps a notification JSON into a card for a report that still has to be filed, building on the
- * report base mapper. In list mode the card gets a neutral status and the sender as its header. In
- * single-card mode the status is skipped, the header is a fixed title, and the icon or sender logo
- * moves into a toolbar model.
+ * report base mapper. In list mode the card gets a status and the sender as its header. In
+ * single-card mode the status is skipped, the header is the status title, and the icon or sender
+ * logo moves into a toolbar model. The caller may choose the title and the status color; by default
+ * the card has the standard "need to pass" title and a neutral status.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.report
 
@@ -20,15 +21,21 @@
  * @param context контекст приложения
  * @param syncType тип обновления уведомлений
  * @param singleMode признак режима одной карточки
+ * @param needToPassTitleRes идентификатор строки с заголовком: текст статуса в списке
+ * и заголовок карточки в режиме одной карточки
+ * @param needToPassColorRes идентификатор цвета статуса в списке; в режиме одной карточки
+ * не используется, так как статус не отображается
  */
-internal class NeedToPassReportNotificationVMMapper internal constructor(
+internal class NeedToPassReportNotificationVMMapper @JvmOverloads internal constructor(
         context: Context,
         syncType: NotificationSyncType,
-        singleMode: Boolean
+        singleMode: Boolean,
+        private val needToPassTitleRes: Int = R.string.notification_status_title_need_to_pass_report,
+        private val needToPassColorRes: Int = R.color.notification_status_view_neutral_color
 ) : BaseReportNotificationVMMapper<NeedToPassReportNotificationVM>(context, syncType, singleMode) {
 
-    override fun createStatus(): NotificationStatus = generateStatusVM(R.string.notification_status_title_need_to_pass_report,
-            R.color.notification_status_view_neutral_color, null)
+    override fun createStatus(): NotificationStatus =
+            generateStatusVM(needToPassTitleRes, needToPassColorRes, null)
 
     override fun createBlank(uuid: String) = NeedToPassReportNotificationVM(uuid)
 
@@ -44,7 +51,7 @@
 
     override fun getHeaderTitle(jsonViewModel: JsonViewModel, vm: NeedToPassReportNotificationVM): CharSequence? {
         return if (mSingleMode) {
-            mContext.getString(R.string.notification_status_title_need_to_pass_report)
+            mContext.getString(needToPassTitleRes)
         } else {
             super.getHeaderTitle(jsonViewModel, vm)
         }
